The thumbnail section on the home screen loses the user's place. Every time the section is bound, its list jumps back to the first thumbnail, even when it is bound again with exactly the thumbnails it already shows. Someone who has swiped partway through the section therefore has to start over after any rebind.

Please keep the scroll position when a section view is bound again with unchanged thumbnails. When the thumbnails differ in content or order, or when the view is bound for the first time, the list should still open at its first item as it does today.

At the end of bindData the holder calls recyclerView.scrollToPosition(0) without any condition. The comment above that call gives a sound reason: a recycled holder must show its new section from the first item. The call does not distinguish that case from a rebind of the section the holder already shows, though. Such a rebind is ordinary in a RecyclerView, for example when the outer list scrolls the section out and back in, or when an adapter reports the row as changed.

So the holder needs to know whether the content it is given is the content it had before, and nothing near bindData records that. The data property only returns the current item, and by the time it would help it probably already refers to the new one. I want a small private field, boundThumbnails, that holds the thumbnails from the last bind, and a private function, rememberThumbnails, that replaces the field and reports whether the list differs. bindData asks it once, before submitItems, and uses the answer for the scroll at the end.

I compare section.data.thumbnails rather than section or section.data. The scroll position is a place among the thumbnails, so they decide whether it still means anything. If only another part of the section model changes, the user's place is still valid. List equality also takes order into account, so the same thumbnails in a new order count as changed, which is right because the item at the old position is then a different one. Whether two separately created ThumbnailComponentModel objects can be equal depends on that class, which I still have to check. If it only has identity equality, a freshly loaded copy of the section resets the list exactly as today, so the worst outcome is the present behaviour.

The field keeps a copy made with toList() and not the list itself. If the section's own list were changed in place and bound again, a stored reference would be compared with itself and would always look unchanged. With the copy, an added, removed or moved thumbnail is noticed. The copy is kept until the next bind but holds only references, so its cost is small.

Take a section with thumbnails A, B, C and D, where the user has scrolled to position 2. Binding the same four again today runs scrollToPosition(0), and the user is back at the first item. With the new condition, rememberThumbnails compares the stored A, B, C, D with the incoming A, B, C, D and returns false, so no scroll is requested. If the holder is then bound to a section with E and F, the lists differ, the function returns true, and scrollToPosition(0) runs as it does now.

The null cases need a decision. Before the first bind boundThumbnails is null, and it is null again after a section whose thumbnails are null. I treat a null previous list as changed, so the first bind scrolls to 0 and so does a bind of null after null. Two empty lists in a row count as unchanged, but there is no position to lose in that case. Two different sections with equal thumbnails would share a position in a reused holder; that seems unlikely, and I accept it.

I considered skipping submitItems as well when the thumbnails are unchanged. That would touch more than the scroll, because the adapter would no longer receive freshly built items on a rebind, so I leave the submission alone. Keeping the position then relies on the adapter matching the resubmitted items to the ones it has. GroupedAdapter probably does this, given that it works with diffable items, but it is the first thing to verify on a device. The memory also belongs to one holder, so a section that lands in a different holder still opens at its start.

The constructor stays as it is, so ContentViewHolderFactory2, which creates the holder with the parent and the fragment's view model, needs no change. The header comment says that bindData always scrolls back to the start, so it has to state the exception. A test should bind one section, scroll, bind it again and expect the position to stay. It should then bind different thumbnails, and separately the same ones reordered, and expect position 0 both times. A further case should change the list in place between two binds, because that is what the copy protects.

@@ -2,7 +2,8 @@
  * Shows a section of thumbnails in a list whose order interleaves the two halves of the section's
  * data. The init block attaches the binding's click handler, a spacing decoration and the adapter
  * once. bindData then pushes the section model and the view model into the binding, submits the
- * reordered thumbnails as WelvoRia items and scrolls back to the start.
+ * reordered thumbnails as WelvoRia items and scrolls back to the start. When the holder is bound
+ * again with the thumbnails it already shows, the user's scroll position is kept instead.
  */
 package app.home.welvoria
 
@@ -47,6 +48,13 @@
         get() = item as ThumbnailOtherListItem
 
     /**
+     * The thumbnails of the last bind in the section's own order; null before the first bind and
+     * after a section without thumbnails. This is a copy, so that a section list changed in place
+     * is still recognised as changed.
+     */
+    private var boundThumbnails: List<ThumbnailComponentModel>? = null
+
+    /**
      * The decoration and adapter are attached here, not in bindData, so a rebind does not stack
      * decorations; a null recycler view skips both.
      */
@@ -64,9 +72,21 @@
         }
     }
 
+    /**
+     * Stores [thumbnails] as the bound ones and returns whether they differ from those of the
+     * previous bind, in content or in order. Without previous thumbnails there is no scroll
+     * position worth keeping, so that case counts as a difference too.
+     */
+    private fun rememberThumbnails(thumbnails: List<ThumbnailComponentModel>?): Boolean {
+        val previous = boundThumbnails
+        boundThumbnails = thumbnails?.toList()
+        return previous == null || previous != thumbnails
+    }
+
     override fun bindData(item: DiffableItem) {
         val section = item as ThumbnailOtherListItem
         (bindingLazy.value as SectionItemBinding?)?.run {
+            val thumbnailsChanged = rememberThumbnails(section.data.thumbnails)
             templateModel = section.data
             setSectionItem(this@WelvoRiaSectionViewHolder.viewModel)
             this@WelvoRiaSectionViewHolder.adapter.submitItems(section.data.thumbnails?.let { list ->
@@ -93,7 +113,10 @@
                 }
             })
             // Resets the scroll so a recycled holder shows the new section from its first item.
-            recyclerView.scrollToPosition(0)
+            // A rebind with the same thumbnails leaves the list where the user scrolled it.
+            if (thumbnailsChanged) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
